A cost note type carries its own ID and the ID of its parent, but the bean offers no way to use that link. Any screen that shows the types as a tree has to compare raw ID strings itself and keep the grouping somewhere else.

Let a cost note type work out its direct children from the flat list it arrived in, hand them out in that order, and say whether any of them is ticked, so that a closed group can still show a selection inside it. The JSON must stay exactly as it is, and existing callers must not be affected.

The bean knows its place in a hierarchy but does nothing with it. getFParentID and setFParentID pass a plain String through, and nothing near them relates that String to the FID of another bean. Whoever receives a flat list and wants groups has to write the comparison, pick a place to hold the result and decide what a missing ID means. The tick has the same limit: isCheck and setCheck speak only for the single bean, so a group entry cannot tell that something beneath it is chosen.

The comparison belongs here because both halves of it are properties of this class. I want one question, isParentOf, that answers for a pair of beans, and attachChildren, which runs that question over a list and remembers the matches. getChildren then hands them out, and hasCheckedChild covers the closed group. I considered making setCheck on a parent cascade to its children or the other way round, but callers already use setCheck(true) on single beans in the type selection screen and the tree adapter, and a cascade would change what they get. A separate question leaves the tick itself alone.

The header comment matters for the storage choice. It says every field is a primitive or String and that whole instances can go through Java serialization. A plain list field would break the first statement, and worse, Gson would start writing a nested array under a new key, and a serialized parent would drag all its children along. Marking the field transient avoids both, since Gson skips transient fields by default and Java serialization always does. The header then needs to say that the child list is an exception that stays in memory.

Transient has a consequence that shapes the code. After Java deserialization the field is null whatever initialiser it has, and a Gson-built instance may be created without its initialisers running at all. Writing the field with a new ArrayList at its declaration would therefore look safe and still leave null in the beans that matter most. So I leave it null on purpose, let attachChildren assign a fresh list, and let getChildren turn null into an empty list. hasCheckedChild goes through getChildren, so it needs no null check of its own.

Take a parent with FID "12" and a list holding beans whose parent IDs are "12", "15" and "12". Today the bean can only return those strings, and the caller gets "12", "15", "12" and must sort it out. With the new methods, attachChildren on that list leaves two beans in getChildren, the first and the third, in that order. If the third is then given setCheck(true), hasCheckedChild on the parent returns true while the parent's own isCheck stays false.

The missing ID is the case most likely to go wrong. The type selection screen builds entries such as new CostNoteTypeBean("日常费用", 1) from a name and a number, so their FID is probably null when they are used. A null-tolerant comparison would make such an entry the parent of every bean whose parent ID is also null. isParentOf therefore demands an FID that is neither null nor empty, and for that entry it returns false for every bean, so attachChildren leaves an empty list. The same rule protects against an empty parent ID being used for top-level types, which I have not confirmed the server does.

A bean that names itself as its parent is the other odd case. Counting it as its own child would send any code that walks the tree downwards round in circles, so isParentOf excludes the same instance. Longer loops, where two beans name each other, are not detected. Each method here looks only one level down, so none of them can hang on such data, but a caller that recurses through getChildren should keep that in mind.

attachChildren replaces the earlier result rather than adding to it, so calling it again after a refreshed list cannot leave duplicates. It is a snapshot: a later setFParentID on some bean does not move it between parents until the call is repeated, and the comment says so. getChildren returns an unmodifiable view, because an outside add would bypass the parent ID rule. The elements are the same objects as in the flat list, so a tick set through either route is seen by the other. I leave null lists and null entries unhandled, and they throw.

One side effect deserves a thought. If the class declares no explicit serial version, the default one is computed partly from its methods, so new public methods change it. That is harmless when beans only pass between screens of one running app, which is probably all that happens, but it still has to be checked that nobody stores serialized instances across an update.

Tests should pin down the order and selection of the "12", "15", "12" example, the null and empty FID cases, the self-parent case, and the replacement on a second attachChildren call. They should also confirm that hasCheckedChild follows setCheck in both directions, that Gson output is identical before and after children are attached, and that a bean sent through Java serialization comes back with an empty getChildren rather than a null.

@@ -3,14 +3,19 @@
  * capitalised keys either directly by field name or through @SerializedName. Nearly every field is
  * exposed through a matching getter and setter with no logic, so values pass through unchanged.
  * Flags are stored as plain ints rather than booleans, and dates as raw Strings, so any checks or
- * parsing happen in the code that uses the bean. The class is Serializable, and every field is a
- * primitive or String, so whole instances can also be passed through Java serialization.
+ * parsing happen in the code that uses the bean. The class is Serializable, and every field that
+ * travels is a primitive or String, so instances can also be passed through Java serialization.
+ * The list of child types is the exception: it is transient, lives only in memory and is part of
+ * neither the JSON nor the serialized form.
  */
 package com.gartanor.iseasoftco.app.work.cost.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CostNoteTypeBean implements Serializable {
     private String FID;
@@ -78,6 +83,12 @@
     @SerializedName("FUpdateName")
     private String fUpdateName;
 
+    /**
+     * Direct children found by attachChildren, null until then. It has no initialiser because
+     * neither Gson nor Java deserialization can be relied on to run one.
+     */
+    private transient List<CostNoteTypeBean> children;
+
     public int getFIsHalfDay() {
         return FIsHalfDay;
     }
@@ -165,6 +176,38 @@
         this.fParentID = fParentID;
     }
 
+    /**
+     * True when the other type names this one as its parent. A type without an ID is nobody's
+     * parent, and a type is never its own parent.
+     */
+    public boolean isParentOf(CostNoteTypeBean other) {
+        return other != this && FID != null && !FID.isEmpty() && FID.equals(other.fParentID);
+    }
+
+    /**
+     * Picks the direct children of this type out of a flat list, keeping the list's order. The
+     * result replaces any earlier one and does not follow later changes of a parent ID.
+     */
+    public void attachChildren(List<CostNoteTypeBean> beans) {
+        List<CostNoteTypeBean> found = new ArrayList<>();
+        for (CostNoteTypeBean bean : beans) {
+            if (isParentOf(bean)) {
+                found.add(bean);
+            }
+        }
+        children = found;
+    }
+
+    /**
+     * Returns a read-only view of the attached children, empty when none have been attached.
+     */
+    public List<CostNoteTypeBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getFIsComParent() {
         return fIsComParent;
     }
@@ -335,4 +378,16 @@
         isCheck = check;
     }
 
+    /**
+     * True when at least one attached direct child is checked; this type's own state is ignored.
+     */
+    public boolean hasCheckedChild() {
+        for (CostNoteTypeBean child : getChildren()) {
+            if (child.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
